When the predicate passed to removeMatching or removeAllMatching throws partway through, the list is left half-done. A random-access list can end up with some elements compacted and duplicates in the tail. Any other list loses only the matches found before the failure. In both cases the caller has no way to tell what state the list is in.

The list should change only once every element has been judged. If the predicate fails on any element, the list should be exactly as it was. The call should still report whether anything was removed, and results on success should stay the same.

Today removeMatching interleaves judging and mutating. In the random-access branch it walks the list with get, asks the predicate about each element, and immediately writes kept elements forward with set. Only after the walk does it trim the tail with backward remove calls. In the iterator branch it asks the predicate about the element just returned by next and calls iterator2.remove right away if the result equals shouldRemoveMatching. Either way, the list has already been changed by the time the predicate sees the later elements.

That ordering causes the problem. Take an ArrayList [1, 2, 3, 4] where the predicate returns true for even numbers but throws on 4, with shouldRemoveMatching true. Index 0 is kept in place. Index 1 is dropped, so i2 stays at 1. At index 2 the value 3 is written to position 1. At index 3 the predicate throws. The list is now [1, 3, 3, 4]: it holds a duplicate, it matches neither the original nor the intended result, and the trimming code never ran. For a LinkedList with the same predicate, the iterator branch has already removed 2 before the throw, leaving [1, 3, 4]. A predicate that returns null fails the same way, because the cast and booleanValue run mid-mutation.

The fix is to split the work into two phases. First, ask the predicate about every element in list order, exactly once each, and record the positions to drop. Then mutate the list using only that record. If the predicate throws or yields something that is not a Boolean, the exception escapes during the first phase and the list has not been touched. The predicate is still called once per element and in the same order as today, so a predicate with side effects sees the same sequence of calls.

For the record I use java.util.BitSet, which needs a new import. It costs one bit per element, which is small next to the list itself. Its nextSetBit and nextClearBit calls fit the compaction well. A list of kept elements or a boolean array would also work, but a boolean array costs a byte per element and gives no way to jump to the next kept position. Copying the kept elements into a side list before writing back would double the element references held and still need the write-back logic.

The judging goes into one private helper shared by both branches. For random-access lists it loops with get up to size, as the old branch did. The old branch found its bound through ArrayUtils.lastIndex, which is probably size minus one. The new loop uses size directly, so that call is no longer needed in this method. For other lists the helper iterates with a for-each, which is how the iterator branch already reached the elements. The helper only reads the list.

In the random-access branch, the mutation phase starts from the first marked position. If nothing is marked, the method returns false at once, just as today, when index equalled size and the trim was skipped. Otherwise the write position begins at the first removed index. Everything before it is already in place, which is what the old i2 != i test was protecting. The read position then steps through the clear bits after it with nextClearBit. Every write happens after at least one removal, so each set call is one the old code would also have made, and no redundant writes are added. The loop ends when nextClearBit returns a value of size or more. That happens once the remaining bits up to size are set, or when the read position runs past the end.

Trimming stays a backward walk of remove calls from size minus one down to the write position. The old comment's reason still holds: removing from the end keeps lower indices valid and shifts nothing that is kept. I considered clearing a subList range instead. It would be shorter for ArrayList, but a RandomAccess list whose subList clear is implemented differently, or not at all, could behave differently from the remove calls it supports today. I keep remove so the set of list operations invoked is the same. This branch now returns true directly after trimming, and the old closing comment about reaching that point becomes obvious from the early false return.

In the iterator branch the read-only check stays where it is and still runs before anything else. That matters because a list marked ReadOnlyMarker but not MutableIterableMarker must still be refused with the cast exception without the predicate being asked anything. This is the same observable order as today. After the check, the helper builds the record. If it is empty the method returns false. Otherwise a fresh iterator walks up to the last marked position, calls remove on marked positions, and sets changed. Stopping at the BitSet's length spares a walk over the tail of a long linked list once the final removal is done. The result is still reported through changed, as before.

Some edge cases. An empty list gives an empty record and false in both branches, matching the old result. A list where every element matches gives a fully set record. The random-access compaction loop then makes no writes, because nextClearBit returns size, and the trim removes everything down to index 0. For example, [2, 4] with the even predicate becomes [] and returns true, as it does today. With shouldRemoveMatching false the marks come from the predicate result equalling false. Removing the odd-tested-false elements from [1, 2, 3, 4] therefore leaves [2, 4] under both the old and new code.

One limitation remains, and I am not trying to solve it here. If the list itself refuses remove, as a fixed-size random-access list does, the set calls have already happened when remove throws. That failure comes from the list's own contract, not from the predicate, and it behaved the same way before. The promise I am adding concerns the predicate only, and the comments say so.

A predicate that modifies the list it is judging was already unsafe. It can still produce a ConcurrentModificationException from the for-each in the helper for non-random-access lists. Unlike before, that exception now arrives before any removal.

removeAllMatching keeps its void signature and simply delegates with true, so anything calling it as a statement compiles and behaves as before. I give it a short doc comment stating that it inherits the all-or-nothing behaviour on predicate failure. The file header and the removeMatching doc comment also need to say that the predicate is consulted for every element before the list changes. Otherwise they describe only the compaction strategy.

Tests should cover four things. First, an ArrayList [1, 2, 3, 4] with a predicate that throws on 4 must come out as [1, 2, 3, 4] after the exception. The same must hold for a LinkedList, and for a predicate that returns null on the last element. Second, successful calls must return the same lists and booleans as before for empty, no-match, some-match and all-match inputs with both flag values. Third, a counting predicate must be called exactly size times, in index order. Fourth, a ReadOnlyMarker list that is not MutableIterableMarker must still raise the cast exception with zero predicate calls.

@@ -1,15 +1,17 @@
 /*
  * Helpers for building, filling, filtering and draining lists and maps. The core is
- * removeMatching, which drops the elements whose predicate result equals a flag. It compacts
- * random-access lists in place and uses the iterator's remove for other lists. removeAllMatching
- * calls it to drop every match. toList returns the smallest result shape for zero, one or many
- * elements.
+ * removeMatching, which drops the elements whose predicate result equals a flag. It asks the
+ * predicate about every element before it changes anything, so a predicate that throws leaves the
+ * list as it was; it then compacts random-access lists in place and uses the iterator's remove
+ * for other lists. removeAllMatching calls it to drop every match. toList returns the smallest
+ * result shape for zero, one or many elements.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -52,71 +54,87 @@
     /**
      * Returns whether the list changed. With shouldRemoveMatching true, elements whose predicate
      * gives true are removed; with false, the ones giving false are removed instead.
+     * The predicate is called once for every element, in list order, before the list is modified,
+     * so if it throws (or yields no Boolean) the exception escapes and the list is left unchanged.
      */
     public static final boolean removeMatching(List $this, UnaryFunction predicate, boolean shouldRemoveMatching) {
-        int lastIndex;
         boolean changed = false;
         if (!($this instanceof RandomAccess)) {
             $this.getClass();
             // A list marked read-only but not mutable-iterable is refused with a cast exception
             // and is not modified.
             if (!($this instanceof ReadOnlyMarker) || ($this instanceof MutableIterableMarker)) {
+                // Every predicate result is known before the first removal, so a failing predicate
+                // leaves the list unchanged.
+                BitSet marked = markForRemoval($this, predicate, shouldRemoveMatching);
+                if (marked.isEmpty()) {
+                    return false;
+                }
                 Iterator iterator2 = $this.iterator();
-                while (iterator2.hasNext()) {
-                    if (((Boolean) predicate.invoke(iterator2.next())).booleanValue() == shouldRemoveMatching) {
+                int last = marked.length();
+                for (int position = 0; position < last && iterator2.hasNext(); position++) {
+                    iterator2.next();
+                    if (marked.get(position)) {
                         iterator2.remove();
-                        changed = true;
                     }
                 }
+                changed = true;
             } else {
                 ComparisonUtils.throwCastException($this, "kotlin.collections.MutableIterable");
                 throw null;
             }
         } else {
-            // compact the kept elements to the front, then trim the tail
-            lastIndex = ArrayUtils.lastIndex($this);
-            int index = 0;
-            if (lastIndex >= 0) {
-                int i = 0;
-                int i2 = index;
-                while (true) {
-                    Object element = $this.get(i);
-                    if (((Boolean) predicate.invoke(element)).booleanValue() != shouldRemoveMatching) {
-                        // The write is skipped while nothing has been removed yet, because the
-                        // element is already in place.
-                        if (i2 != i) {
-                            $this.set(i2, element);
-                        }
-                        i2++;
-                    }
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    i++;
-                }
-                index = i2;
+            // judge every element first, so a failing predicate leaves the list untouched
+            BitSet marked = markForRemoval($this, predicate, shouldRemoveMatching);
+            int first = marked.nextSetBit(0);
+            if (first < 0) {
+                return false;
             }
-            if (index < $this.size()) {
-                // Removing from the end backward keeps the lower indices valid and avoids shifting
-                // the elements that are kept.
-                int index2 = $this.size() - 1;
-                if (index <= index2) {
-                    do {
-                        $this.remove(index2);
-                        if (index2 == index) {
-                            break;
-                        }
-                        index2--;
-                    } while (true);
-                }
-                // Reaching here means at least one element was removed; if none was, index equals
-                // size and false is returned.
-                return true;
+            // compact the kept elements to the front, then trim the tail. Writing starts at the
+            // first removed position, because every element before it is already in place.
+            int size = $this.size();
+            int index = first;
+            for (int i = marked.nextClearBit(first + 1); i < size; i = marked.nextClearBit(i + 1)) {
+                $this.set(index, $this.get(i));
+                index++;
             }
+            // Removing from the end backward keeps the lower indices valid and avoids shifting
+            // the elements that are kept.
+            for (int index2 = size - 1; index2 >= index; index2--) {
+                $this.remove(index2);
+            }
+            return true;
         }
         return changed;
     }
 
+    /**
+     * Calls the predicate once for every element, in list order, and returns the positions of the
+     * elements to drop. The list is only read here, so a predicate that throws leaves it exactly
+     * as it was.
+     */
+    private static BitSet markForRemoval(List $this, UnaryFunction predicate, boolean shouldRemoveMatching) {
+        BitSet marked = new BitSet($this.size());
+        if ($this instanceof RandomAccess) {
+            int size = $this.size();
+            for (int i = 0; i < size; i++) {
+                if (((Boolean) predicate.invoke($this.get(i))).booleanValue() == shouldRemoveMatching) {
+                    marked.set(i);
+                }
+            }
+        } else {
+            int position = 0;
+            for (Object element : $this) {
+                if (((Boolean) predicate.invoke(element)).booleanValue() == shouldRemoveMatching) {
+                    marked.set(position);
+                }
+                position++;
+            }
+        }
+        return marked;
+    }
+
+    /** Drops every element the predicate accepts; if the predicate throws, the list is left unchanged. */
     public static void removeAllMatching(List $this, UnaryFunction predicate) {
         $this.getClass();
         removeMatching($this, predicate, true);
